The full-screen training layout built by the case 14 body always labels its bottom button with the same fixed resource text, whatever the screen uses it for. A screen that reuses this header, summary and card layout for a different step cannot say "Continue" or anything else on that button. Screens should be able to give their own label when they build this layout. Leaving it out, or passing an empty label, should keep today's text, so the existing training screen looks and behaves exactly as before.

Today case 14 ends by drawing the primary button aligned to the bottom of the outer box. The click comes from onConfirm, but the label comes only from android.support.v4.media.session.b_2.T(2131821955, composer15), a resource lookup with a fixed id. No field carries a label, and the case 14 constructor takes only the header state, the TrainingState and three Function0 callbacks. So whoever builds this layout gets the same button text every time. That is the gap.

The label is a plain String, so I want a field of that type rather than reusing one of the Object fields. Every existing field already has a fixed meaning in case 14: state is the CollapsingHeaderState, onAction the TrainingState, onCancel and onDismiss the summary tiles' callbacks, and onConfirm the button's click. Squeezing the label into one of them would break those casts. So I declare a new final field, buttonLabel, next to state. Its doc says that only case 14 reads it and that null or empty keeps the default.

For construction, I turn the existing five-argument case 14 constructor into a delegate. It calls a new six-argument form with (String) null as the last argument, and the new form does the assignments the old one did, plus the label. The call from the training screen passes five arguments (headerState, onCloseAction, trainingState, onCancelAction, onContinueClick), so it still resolves to the five-argument form and gets the default text. The explicit (String) null cast is there for clarity. The other six-argument constructors all end in an int switchId, so a String in that position cannot be mistaken for them, and an int cannot match the new one. The case 17 caller, which passes 17 last, still lands on the general form.

Because buttonLabel is final, every other constructor has to assign it. I set it to null in the Function0 form, the Qg.c_2 form, the most general form and the case 16 form. Those assignments change nothing for cases 13, 16, 17, 18 or the default, since none of them reads the field. This does make two comments false, and I mend both. The general constructor's doc says every field except switchId is an Object or a kotlin.Function, so any case can be built there. That no longer holds for buttonLabel. The doc now says the label stays null there, so a case 14 built through that form keeps the default text. The class header says two constructors fix switchId at 14 or 16. There are now three, two of them for 14, and one of those takes the label.

In the body, I read the resource text into a local first and then pick between it and the field. Placing the b_2.T call inside an if, so it runs only when no label is given, would also work. But b_2.T takes the composer, and I would rather not make a composer call conditional on a value that could change between compositions. Calling it on every composition, as the current code does, keeps the sequence of composer calls exactly as it is today. The only difference is which string reaches Buttons.PrimaryButton as str6, its tenth argument. Everything else in the PrimaryButton call stays as it is: the click, the modifier chain with the K0.a_2.Y alignment, and the trailing 0 and 508.

Empty strings deserve a decision. The disclaimer text a few lines above hides only on null and still draws an empty text node for "". For a button, though, an empty label would draw a blank primary button that users cannot read. So I treat empty the same as null and fall back to the resource. Whitespace-only labels I pass through unchanged. Trimming would second-guess a caller that deliberately asked for something unusual, and isEmpty is what the standard library gives me without extra rules.

Two examples. Today, building case 14 with the five-argument constructor draws the button with the text of resource 2131821955. After the change, that same call stores buttonLabel as null, the picker sees null, and str6 is that same resource text, so the output is identical. With the new constructor and the label "Continue", the resource is still looked up, but str6 becomes "Continue" and the button shows it with the same click and placement. With "", str6 falls back to the resource text again.

I am not changing the layout, the collapsing header, the summary tiles, the card or the disclaimer. The ordering comments around the button, its alignment over the scrolling column and the final t_2.C closing the outer box all stay true.

A test should pin down four things. The five-argument constructor leaves buttonLabel null and still yields switchId 14 with the same field mapping. The six-argument constructor stores the given label. Null and empty labels both render the resource text. A non-empty label renders verbatim on the bottom button while onConfirm still fires on click. It is also worth checking that the constructors for the other cases leave the field null. Another test should confirm that the case 16 constructor, called with five arguments as the follow-up request screen does, still picks switchId 16.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen bodies behind a single two-argument entry point, l. A constructor
- * stores a state object, four callbacks and a switchId; two constructors fix switchId at 14 or 16,
- * and the rest take it as an argument. Each later call to l casts those fields to the types its
+ * stores a state object, four callbacks and a switchId; three constructors fix switchId at 14 or
+ * 16 (one of the two for 14 also takes a label for the bottom button), and the rest take it as an
+ * argument. Each later call to l casts those fields to the types its
  * case needs and draws with the given composer. Every case first tests the change bits and calls Q
  * instead of drawing when (bits & 11) == 2 and C() is true. Otherwise most cases call one screen
  * composable, while case 14 builds its layout inline: a box holding a scrolling column (collapsing
@@ -92,11 +93,25 @@
      */
     public final Object state;
     /**
+     * Label of case 14's bottom button. Null or empty keeps the default text from resource
+     * 2131821955; every other constructor leaves it null and no other case reads it.
+     */
+    public final String buttonLabel;
+    /**
      * Always selects case 14. onAction carries the TrainingState that case 14 reads for header
      * (exerciseImage, videoUrl), summary (the tile group), card (the description) and disclaimer (the
      * auxiliary description, drawn only when set). onConfirm is the bottom button's click.
      */
     public ComposeLambda(CollapsingHeaderState headerState, kotlin.jvm.functions.Function0 onConfirm, TrainingState trainingState, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismiss) {
+        // Keeps the default button text; the labelled form below does the field assignments.
+        this(headerState, onConfirm, trainingState, onCancel, onDismiss, (String) null);
+    }
+
+    /**
+     * Same as the five-argument case 14 constructor, but buttonLabel replaces the bottom button's
+     * default text. Passing null or an empty string keeps the default.
+     */
+    public ComposeLambda(CollapsingHeaderState headerState, kotlin.jvm.functions.Function0 onConfirm, TrainingState trainingState, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismiss, String buttonLabel) {
         // The header state goes to state and the TrainingState to onAction; the parameter order
         // differs from the field order, so callers must follow the parameter list.
         super(2);
@@ -106,6 +121,7 @@
         this.onAction = trainingState;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
@@ -120,6 +136,7 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.buttonLabel = null;
     }
 
     /**
@@ -134,11 +151,13 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
-    }
-
-    /**
-     * The most general form: every field except switchId is an Object or a kotlin.Function, so any
-     * case can be built here as long as each argument lands in the field that case reads.
+        this.buttonLabel = null;
+    }
+
+    /**
+     * The most general form: every field except switchId and buttonLabel is an Object or a
+     * kotlin.Function, so any case can be built here as long as each argument lands in the field
+     * that case reads. buttonLabel stays null, so a case 14 built here keeps the default button text.
      */
     public ComposeLambda(Object state, Object onAction, kotlin.Function onConfirm, Object onCancel, Object onDismiss, int switchId) {
         super(2);
@@ -148,6 +167,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.buttonLabel = null;
     }
 
     /**
@@ -163,6 +183,7 @@
         this.onCancel = onCancel;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.buttonLabel = null;
     }
 
     /**
@@ -363,7 +384,10 @@
                     // Aligned inside the box with K0.a_2.Y, the button sits over the scrolling
                     // column instead of scrolling with it; full width with 16 padding.
                     K0.l modifierA3 = b_2Var.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(i_2Var10, 1.0f), f2), K0.a_2.Y).f(i_2Var10);
-                    String str6 = android.support.v4.media.session.b_2.T(2131821955, composer15);
+                    // The resource text is read on every composition, as before; a non-empty label
+                    // from the case 14 constructor replaces it, and null or empty keeps it.
+                    String defaultButtonLabel = android.support.v4.media.session.b_2.T(2131821955, composer15);
+                    String str6 = (this.buttonLabel == null || this.buttonLabel.isEmpty()) ? defaultButtonLabel : this.buttonLabel;
                     Buttons.PrimaryButton((kotlin.jvm.functions.Function0) this.onConfirm, modifierA3, false, null, null, 0.0f, null, null, null, str6, composer15, 0, 508);
                     // Closes the outer box; after this call, case 14 has nothing left open.
                     t_2.C(composer15, false, true, false, false);
